When the SDK runs in mock mode, `KwaiGameDownloader.requestPermission` still triggers the real system storage-permission prompt. The permission-result relay is never registered in mock mode, so the listener is never told the outcome unless the permission was already granted.

Testers should be able to choose "granted" or "denied" in mock mode, the same way they can already choose a download callback for `start`. The listener should always get an answer.

Today `requestPermission` saves the listener in the `permissionListener` field. If `PermissionUtil.checkPermission` reports WRITE_EXTERNAL_STORAGE as missing, it asks the main activity for it through `PermissionUtil.requestPermissions`. Only the lifecycle relay set up in the constructor passes the result back, and the constructor returns early when `AllInSDKClient.isMock` is true. So in mock mode the relay does not exist. A game that calls `requestPermission` before the permission is granted sees the system prompt, but its `hasWriteExternalStoragePermission` callback never fires. Only the already-granted branch answers, and it always says true.

The file already handles mock mode for `start`. `showStartMock` builds a non-cancelable dialog on the UI thread and lets the tester pick which callback to fire. I follow that pattern and add a mock branch in `requestPermission`. The branch sits after the listener is stored and before the real check. It posts to the UI thread through `ThreadUtil.executeUI` and shows a two-button dialog: the first button reports true and the second reports false. I could instead register the relay before the mock return in the constructor, which is the simpler-looking option. But that still sends a mock build to the real permission system. Testers also could not exercise the denied path on a device where the permission is already granted. A picker covers both outcomes on any device and stays consistent with how `start` behaves in mock mode.

Edge cases. A null listener has nothing to notify, so the helper returns without building a dialog. If no activity is visible, `showStartMock` falls back to `onCancel`. The closest equivalent here is to report false, so the caller is never left waiting. In the mock branch the dialog appears even when the permission is already granted, just as the `start` mock shows its dialog even for a null task. Each button captures its own `granted` flag as a final local, so no tag unboxing is needed. The dialog is dismissed before the callback, so each dialog delivers only one answer. Nothing changes outside mock mode: the real branch keeps the same checks and the same order.

As an example, take a mock build where storage permission has not been granted. Today the system prompt appears and the listener receives nothing. With the change, the tester sees "granted 已授权" and "denied 未授权", and tapping the second gives `hasWriteExternalStoragePermission(false)`. In a non-mock build with the permission already granted, the listener still receives true straight away, as it does now.

A test should run in mock mode and check three things. Each button fires the listener exactly once with the matching boolean. With no current activity the listener gets false. `PermissionUtil.requestPermissions` is never reached.

@@ -181,6 +181,51 @@
 
 
     /**
+     * mock 展示requestPermission的相关流程 Dialog处理
+     *
+     * @param listener 请求权限的监听器
+     */
+    private void showPermissionMock(final IKwaiDownloadPermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Activity activity = ActivityLifeCycleManager.getInstance().getCurrentShowActivity();
+        // With no visible activity there is nothing to host the dialog, so report denied at once.
+        if (activity == null) {
+            listener.hasWriteExternalStoragePermission(false);
+            return;
+        }
+        final Dialog tipDialog = new Dialog(activity);
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        tipDialog.setTitle("permission listener");
+
+        final String[] showItems = new String[]{"granted 已授权", "denied 未授权"};
+        for (int i = 0; i < showItems.length; i++) {
+            final boolean granted = i == 0;
+            Button button = new Button(activity);
+            button.setGravity(Gravity.CENTER);
+            button.setText(showItems[i]);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(KwaiUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, KwaiUtil.dp2px(5), 0, KwaiUtil.dp2px(5));
+            linearLayout.addView(button, params);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipDialog.dismiss();
+                    listener.hasWriteExternalStoragePermission(granted);
+                }
+            });
+        }
+        tipDialog.addContentView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setCancelable(false);
+        tipDialog.show();
+    }
+
+
+    /**
      * 清除下载缓存
      */
     public void clearCache() {
@@ -203,6 +248,17 @@
         // listener by the lifecycle relay.
         this.permissionListener = permissionListener;
 
+        // In mock mode the permission relay is never registered, so let the tester pick the result.
+        if (AllInSDKClient.isMock) {
+            Flog.d(TAG, "call mock KwaiGameDownloader requestPermission");
+            ThreadUtil.executeUI(new Runnable() {
+                @Override
+                public void run() {
+                    showPermissionMock(permissionListener);
+                }
+            });
+            return;
+        }
 
         // 权限监听
         if (!PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
